The pronunciation screen test speaks only one of its six sound chips, and on the detail screen it plays only one of the two example words. If another chip or word loaded nothing, or repeated its neighbour's recording, the test would still pass. Learners depend on hearing the sound they picked, so the test should cover all six chips and both words, and require that each one loads a recording that no other one in its set loads. It should also confirm that speaking chips leaves the list of sound groups on screen. Every check made today must stay.

The existing test reads the titles of all six sounds, four under Vowels and two under Consonants, but then presses the speak button of only one of them, Short Vowels 2. Once on the detail screen it clicks the bed row and compares the player's URI with the exact address expected for bed. So the titles are checked in full while the audio behind them is only sampled.

That sampling hides the mistakes that are easiest to make with a small table of sounds: a row copied with its audio left unchanged, or an entry with no audio at all. Suppose Long Vowels carried the recording of Short Vowels 2. The titles would still match, the press on Short Vowels 2 would still load its own file, and nothing would ever press Long Vowels. The same goes for cat on the detail screen, which could play the recording for bed without any check noticing.

The obvious answer is to write out the expected address for every chip and word. I decide against it. I only know the exact addresses the test already pins, and the rest would be guesses at a naming pattern. A long list of addresses would also just repeat the app's data. What matters to a learner is that each title has a recording of its own, and that can be stated without knowing any address. The exact comparison for bed stays, so the form of an address is still pinned there.

I put the rule in one helper, assertEachLoadsItsOwnAudio, which takes a list of titles and a way to find the view to click for each. It clicks them in turn, notes playing() straight after every click, takes out the value held before the first click and the string "null", and requires as many different values as there are titles. Reading straight after the click follows what the test already does for Short Vowels 2 and bed. The failure message prints the whole map of title to URI, so the title at fault can be read from it.

The value held beforehand matters because a silent button does not leave the player empty; it leaves whatever was there. If Diphthongs did nothing, playing() would return the Long Vowels address a second time, and six titles would give five different values, so the check fails with 6 expected and 5 found. If the very first chip did nothing on a fresh player, the value would be "null", which is taken out, and again five remain. In the Long Vowels example above, the present lines pass, while the new check also sees five values for six titles and fails.

For the words I click bed first and cat second, ahead of the existing click on bed. The order is deliberate. If the helper ended on bed, the player would already hold that address when the existing click came, and the exact comparison would pass even if that click did nothing. With cat last, bed has to replace cat, so the old check keeps its full force. If cat carried the recording for bed, the helper would find one value for two titles and fail before reaching that point.

The chips get a test of their own, everyChipSpeaksItsOwnAudioAndStaysOnTheList, because a failure there should not hide the detail screen checks. After all six have spoken it compares main.destination with the value noted before the first press, and checks that both group titles are still laid out. A speak button sits inside a chip that probably has a click handler too, so a press that also opened the detail screen is a believable slip. This comparison runs without waiting, so it catches a navigation started during the click; one posted for later could slip past, and I accept that limit.

Both tests need the list open, so tapping Pronunciation and waiting for the two groups moves into openPronunciation, along with the comment about sorting. The chip titles become vowelSounds and consonantSounds, which the existing title assertions and the new test both use. That way a sound added to the title check is also spoken without anyone having to remember it. The expected titles and their order are the same as now. The opening comment gains a sentence stating the new rule.

Two assumptions still need checking when this runs. One is that the app's data really does give every one of the six sounds and both words a separate recording; if two share one on purpose, the failure message will show which. The other is that all six chips remain laid out while they are spoken one after another. The title checks already read both groups' chips from the screen, so this is probably fine, and looking each chip up again by title just before its click avoids holding on to a view that has been replaced.

@@ -2,7 +2,8 @@
  * Checks the pronunciation screens: the two sound groups and their chips, a chip's speak button
  * that loads its audio into the activity's player, and a chip tap that opens a detail screen. On
  * that screen the header and the word rows are checked. Rows and chips are read from what is laid
- * out on screen, and playing() reads back which URI the player holds.
+ * out on screen, and playing() reads back which URI the player holds. Every chip, and each word of
+ * the opened sound, must load audio of its own.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.pronounce
 
@@ -37,12 +38,23 @@
 class PronounceFragmentTest {
     @get:Rule val screen = MainScreenRule()
     private val main get() = screen.main
+    private val vowelSounds = listOf("Short Vowels 1", "Short Vowels 2", "Long Vowels", "Diphthongs")
+    private val consonantSounds = listOf("Voiced Consonants", "Voiceless Consonants")
 
     /**
      * JUnit runs this after MainScreenRule's before(), so the activity is already launched when it
      * is called.
      */
     @Before fun setUp() = keepMediaOffTheInternet()
+
+    /**
+     * Opens the list of sound groups and returns once both groups are laid out.
+     */
+    private fun openPronunciation() {
+        main.tap("Pronunciation")
+        // Sorted, so the check does not depend on the order the groups are listed in.
+        waitUntil { main.titles().sorted() == listOf("Consonants", "Vowels") }
+    }
 
     private fun chips(row: View) = row.findViewById<ViewGroup>(R.id.predicate_layout).children.toList()
     /**
@@ -54,14 +66,36 @@
      * mismatch rather than an exception.
      */
     private fun playing() = main.playerModel.playbackController.player.currentMediaItem?.localConfiguration?.uri.toString()
+    /**
+     * Clicks the view found for each title in turn and fails unless every click loads audio that no
+     * other title loads. A click that does nothing leaves the previous item in the player, so it
+     * shows up as a repeat; the item held before the first click is left out for the same reason.
+     */
+    private fun assertEachLoadsItsOwnAudio(titles: List<String>, viewFor: (String) -> View) {
+        val before = playing()
+        val loaded = titles.associateWith { title ->
+            viewFor(title).performClick()
+            playing()
+        }
+        val distinct = loaded.values.toSet() - setOf(before, "null")
+        assertEquals("Each title needs audio of its own: $loaded", titles.size, distinct.size)
+    }
+
+    @Test
+    fun everyChipSpeaksItsOwnAudioAndStaysOnTheList() {
+        openPronunciation()
+        val list = main.destination
+        assertEachLoadsItsOwnAudio(vowelSounds + consonantSounds) { chip(it).findViewById<View>(R.id.buttonSpeak) }
+        // Only a tap on the chip itself may open the detail screen.
+        assertEquals(list, main.destination)
+        assertEquals(listOf("Consonants", "Vowels"), main.titles().sorted())
+    }
 
     @Test
     fun soundChipsSpeakAndOpenTheirDetailWhoseWordsPlay() {
-        main.tap("Pronunciation")
-        // Sorted, so the check does not depend on the order the groups are listed in.
-        waitUntil { main.titles().sorted() == listOf("Consonants", "Vowels") }
-        assertEquals(listOf("Short Vowels 1", "Short Vowels 2", "Long Vowels", "Diphthongs"), chips(main.row("Vowels")).map { it.title() })
-        assertEquals(listOf("Voiced Consonants", "Voiceless Consonants"), chips(main.row("Consonants")).map { it.title() })
+        openPronunciation()
+        assertEquals(vowelSounds, chips(main.row("Vowels")).map { it.title() })
+        assertEquals(consonantSounds, chips(main.row("Consonants")).map { it.title() })
 
         chip("Short Vowels 2").findViewById<View>(R.id.buttonSpeak).performClick()
         // Checked straight after the click with no wait, so the media item must be set while the
@@ -77,6 +111,8 @@
         assertEquals(R.drawable.short_vowels1, shadowOf(image).createdFromResId)
         assertNotNull(header.findViewById<PlayerView>(R.id.videoView).player)
 
+        // "cat" goes last, so the tap on "bed" below has to replace its audio.
+        assertEachLoadsItsOwnAudio(listOf("bed", "cat")) { main.row(it) }
         // Tapping a word row plays that word's own audio file.
         main.row("bed").performClick()
         assertEquals("https://raw.githubusercontent.com/example-user/pronunciation/master/words/bed.mp3", playing())
